On the delivery method screen, tapping an option marks it at once and opens its address or pick-up screen. If the user then goes back without choosing anything there, the tapped option stays marked, although the order's delivery method has not changed. A user who only looked at self pick-up returns to a screen claiming self pick-up is selected.

When the user comes back without having made a choice, the screen should again mark the method it was opened with. Tapping should still mark the option immediately and open the same screen as today, and the intent extras should keep their meaning.

Each click handler does three things in a row: it sets `isSelected` on both views, overwrites `deliveryType`, and calls `openSelectedMethod()`. The handler therefore treats a tap as a finished decision. According to the class comment, though, the screen closes only when an area selection or a shopping-cart refresh event arrives. Until one of those events comes in, the tap has only opened another screen, and nothing has been decided.

The cause of the stale mark is that `deliveryType` plays two roles. It holds the type that arrived in the intent, which is the method in force, and it also serves as the argument that `openSelectedMethod()` reads to pick a destination. As soon as the self pick-up handler writes 1 into it, the original value is lost. Nothing in the activity could then put the mark back, even if it noticed that the user had returned.

Take an intent with `type` 0. `initData` marks express delivery. The user taps self pick-up, so `deliveryType` becomes 1, the mark moves, and `NewSelfPickUpActivity` opens. The user presses back. Under the present lines self pick-up is still marked and `deliveryType` is still 1. With the new lines `deliveryType` is 0 throughout, and on return `showSelection(0)` marks express delivery again.

The opposite direction also has to work, including for types other than 1. With `type` 2 the screen starts with self pick-up marked, because any non-zero value counts as self pick-up. After a tap on express delivery and a press of back, the present code leaves express delivery marked with `deliveryType` 0. The new code still holds 2, and `showSelection(2)` marks self pick-up. That is a reason to keep the original integer instead of reducing it to one of two known values.

There is also an inconsistency today that depends only on whether Android keeps the activity alive. If the system destroys this screen while the address list is on top, the recreated instance reads the intent again and marks the original method. If the instance survives, it shows the tapped one. Returning to the method in force makes both cases agree, and it means I do not need to save the tapped option in the instance state. Saving it would preserve exactly the value that should be dropped.

So the handlers should stop writing to `deliveryType`. I give them one shared function, `tryMethod(type)`, which records that an option has been tapped, moves the mark and opens the destination. `openSelectedMethod` takes the type as a parameter, so routing no longer depends on a field that has to be overwritten first. The two launch calls stay as they are, including the `AppState.pendingRefresh` check that decides which address id is passed.

The mark is currently set in three places: once in each handler and once in `initData`. Restoring it would add a fourth. I move the rule into `showSelection(type)`, which sets express delivery for type 0 and self pick-up for everything else, and the comment in `initData` that explains this rule moves with it. The numbers 0 and 1 get names in a private companion object, because the handlers now pass them as arguments, where a bare digit would say little.

For noticing the return I use `onResume`. `onRestart` would be a closer match by name, but it runs only after the activity has been stopped, and a destination with a translucent or dialog-style window only pauses this one. `onResume` covers both situations. It also runs during the first start, so I guard it with a boolean, `optionTapped`, which becomes true only in `tryMethod`. Before any tap, `onResume` does nothing beyond the super call, so it makes no assumption about when the base class has prepared the binding.

I considered leaving the mark alone until a choice is confirmed, which would make restoring it unnecessary. That would remove the immediate response to a tap, which users have now and which shows which option is being opened. I also considered ignoring a second tap until the user is back. If a launch call ever returned without opening anything, this screen would not pause, and the options would stay dead. A second tap therefore behaves as it does now: it moves the mark and opens the other destination, and the return still restores the method in force.

When the user does make a choice, one of the two events finishes this screen, so normally it is not resumed and the restored mark is never seen. If an event is posted from a background thread, its delivery on the main thread could come slightly after `onResume`. The mark would then move back briefly before the screen closes, which is harmless. It still has to be checked that both destinations post one of these events for every real choice. If one of them finishes silently after a choice, the restored mark would be wrong there, although this screen would also fail to close today in that case.

`setType`, `setAddressId` and `setOrgId` are public, and I leave them alone. The restored mark uses whatever `deliveryType` holds at that moment, so a type supplied through `setType` is respected when the user comes back. The class comment says that the click handlers set the type before routing, which stops being true, so it has to describe the new behaviour instead.

A test should open the screen with type 0, tap self pick-up, check that self pick-up is marked and its screen is started, then pause and resume the activity and expect express delivery to be marked. The mirrored case should start with type 2, so that the restored value is not simply assumed to be 1. A third case should resume without any tap and expect the initial mark to be unchanged. A last one should tap both options before returning and still expect the method from the intent.

@@ -2,9 +2,11 @@
  * Lets the user choose express delivery or self pick-up, and opens the matching screen as soon as
  * an option is tapped: the address list for type 0, or the self pick-up screen with the org id for
  * any other type. initData reads the type, address id and org id from the intent extras and marks
- * which option starts out selected. The click handlers set the type before routing. The screen
+ * which option starts out selected. Tapping an option marks it and opens its screen, but keeps the
+ * type from the intent: the tap is only a try until the user makes a choice there. The screen
  * stays on the event bus and closes itself when an area selection or a shopping-cart refresh event
- * arrives on the main thread.
+ * arrives on the main thread. If the user comes back here without such an event, the mark returns
+ * to the method in force.
  */
 package com.pellarel.snsmall.ui.activity
 
@@ -24,7 +26,10 @@
 class SelectDeliveryMethodActivity : BaseActivity2<ActivitySelectDeliveryMethodBinding, EmptyPresenter>() {
     private val mBinding get() = binding
 
+    // The method in force. A tap does not change it, so the mark can return to it.
     private var deliveryType = 0
+    // True from a tap on an option until the user is back on this screen
+    private var optionTapped = false
     private var addressId = ""
     private var orgId = ""
     fun setAddressId(addressId: String){
@@ -44,24 +49,32 @@
 
     override fun initListener2() {
         mBinding.expressDelivery.setOnClickListener {
-            mBinding.expressDelivery.isSelected = true
-            mBinding.selfPickUp.isSelected = false
-            deliveryType = 0
-            openSelectedMethod()
+            tryMethod(TYPE_EXPRESS)
         }
 
         mBinding.selfPickUp.setOnClickListener {
-            mBinding.expressDelivery.isSelected = false
-            mBinding.selfPickUp.isSelected = true
-            deliveryType = 1
-            openSelectedMethod()
+            tryMethod(TYPE_SELF_PICK_UP)
         }
     }
 
+    // Marks the tapped option and opens its screen, without touching the method in force
+    private fun tryMethod(type: Int){
+        optionTapped = true
+        showSelection(type)
+        openSelectedMethod(type)
+    }
+
+    // Exactly one option ends up selected: type 0 marks express delivery and any other value
+    // marks self pick-up, the same split openSelectedMethod uses for routing.
+    private fun showSelection(type: Int){
+        mBinding.expressDelivery.isSelected = type == TYPE_EXPRESS
+        mBinding.selfPickUp.isSelected = type != TYPE_EXPRESS
+    }
+
     // 0 opens the address list, any other type opens self pick-up
-    private fun openSelectedMethod(){
+    private fun openSelectedMethod(type: Int){
 
-            if(deliveryType == 0) {
+            if(type == TYPE_EXPRESS) {
                 // When AppState.pendingRefresh is set, an empty address id is passed instead of
                 // the stored one.
                 NewMallAddressList2Activity.launch(if (AppState.pendingRefresh) "" else addressId)
@@ -78,16 +91,23 @@
             setOrgId(getStringExtra("orgId") ?: "")
         }
 
-        // Exactly one option ends up selected: type 0 marks express delivery and any other value
-        // marks self pick-up, the same split openSelectedMethod uses for routing.
-        mBinding.expressDelivery.isSelected = deliveryType == 0
-        mBinding.selfPickUp.isSelected = deliveryType != 0
+        showSelection(deliveryType)
 
     }
 
     override fun onInitialize(arguments: Bundle?) {
 
         setRefreshMessage(getString(R.string.vshare_cart_shoppingmethod))
+    }
+
+    // A choice on the opened screen closes this one, so coming back after a tap means that nothing
+    // was chosen and the mark has to return to the method in force.
+    override fun onResume() {
+        super.onResume()
+        if (optionTapped) {
+            optionTapped = false
+            showSelection(deliveryType)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,4 +123,10 @@
 
         return true
     }
+
+    private companion object {
+        // Any type other than TYPE_EXPRESS counts as self pick-up
+        const val TYPE_EXPRESS = 0
+        const val TYPE_SELF_PICK_UP = 1
+    }
 }
